Startup falls over when a single image resource is missing or cannot be decoded. Today every image loads in one block, so the first failure leaves that image and every later one null. The back button then needs the exit icon and fails with a null pointer, so settings are never loaded. Each image should load on its own. Highlighted and pressed variants should fall back to their plain image, and the background should fall back to a plain fill. The back button should still get a sensible height. Callers should be able to ask which resources failed.

Today `initialize` loads its eighteen images inside a single `try` block. The block starts by scaling `/background.jpg` and ends with `/btn_r.png`, and its `catch (Exception ex)` only prints the stack trace. The comment above it already states the consequence: the first failure leaves that image and every later image null. Right after the block, `backButton` is built with `exitImage.getHeight()`. If anything up to and including `/exit.png` fails, `exitImage` is still null and `initialize` throws a `NullPointerException`. The settings load and the `retryCount` update at the end of the method never run.

So one absent or corrupt PNG breaks far more than its own spot on screen. Take a missing `/menu_item_h.png`. The current lines set `backgroundImage`, `alertImage` and `menuItemImage`, then throw on the highlight image. `exitImage`, `fieldBgImage` and the rest stay null, and the constructor of the back button crashes. The real fault is a single cosmetic highlight.

I want each image to succeed or fail on its own. The file already has a public `loadImage` helper, but it catches only `IOException`, and its javadoc says other exceptions still propagate. Callers may rely on that, so I leave it alone. I add a private loader that catches `Exception`, which matches what the old block caught. It prints the trace as before, records the failing path and returns null. That keeps the old error handling for each image and stops one failure from spreading to the others.

The recorded paths are kept in a `java.util.Vector`, which is the collection available on this platform. The vector is cleared at the top of the image section of `initialize`, so it lists only the failures of the latest start. Two public accessors expose it: `hasMissingImages` and `getMissingImages`. The second copies the paths into a fresh `String[]`, so callers cannot change the internal list. A screen could use these to show a warning or to report a broken install. Nothing is forced on callers; the existing fields keep their names and types.

The background needs its own handling because it is loaded and then scaled. I put both steps in one guarded helper. If either step throws, the path is recorded and a mutable 320x240 image is filled with the header colour. That colour, `0x0c2a24`, currently appears as a literal in `drawHeader`. I pull it into a private constant so the header and the fallback background always match. `RegistrationScreen` draws `backgroundImage` at the origin, so a filled image keeps that call from drawing nothing or failing.

For the paired images, a missing variant should not mean a missing button. The highlight and pressed variants are `menuItemHighlightImage`, `fieldBgRImage`, the four `*HighlightImage` fields and `buttonRImage`. After loading, each one that is null takes its plain counterpart. Toggles and buttons then still draw, only without the visual change on focus or press. I do this after all loads, not inside the loader, so the fallback is explicit in one place. The missing list still names the variant's own path, so the fallback does not hide the problem.

I considered adding fallbacks for every image, for example an empty mutable image for `alertImage` or `strikerImage`. I decided against it. Plain blank images would hide real breakage on game screens, and their right size is not known here. Those fields simply stay null when their resource fails, as they would have before. The fix is that their neighbours now load anyway.

The back button is the one place in this file that hard-depends on an image. When `exitImage` is present its height is unchanged. When it is null, I use `GameUtil.fontNormal.cellHeight + 2 * buttonSpacing`. `fontNormal` and `fontBold` are both set to the heading font a few lines earlier, and `cellHeight` is already read from `fontNormal` in `getHeaderHeight`. With `buttonSpacing` at 1, the fallback height is the font cell plus 2 pixels. That is enough room for the "BACK" label with a small margin. The width stays the label width plus `4 * buttonSpacing`.

Consider a missing `/exit.png` under the new lines. `exitImage` is null and the path is recorded. `fieldBgImage` through `buttonRImage` all load, and the back button is built with the font-based height. `getBackButtonY` returns that height plus 2, and the settings load runs. Under the current lines the same install leaves thirteen later images null and crashes at the back button. `CaromCanvas` still builds a sprite from `exitImage`, and that class probably needs its own null handling. That still has to be checked, but it falls outside this class's job.

Now the `/menu_item_h.png` case under the new lines. Every other image loads. `menuItemHighlightImage` falls back to `menuItemImage`. `getMissingImages()` returns a one-element array holding "/menu_item_h.png", and `hasMissingImages()` is true. On a complete install the vector stays empty, every field gets the same image as today, and the back button height is still `exitImage.getHeight()`. So nothing changes for a healthy install.

Ordering matters in two spots. The vector must be cleared before the background helper runs, because that helper can add to it. The fallbacks must run after every load, otherwise a variant could be compared against a plain image that has not been loaded yet. The `screenMode`, `gravityScale` and `buttonSpacing` assignments stay where they are, between the images and the back button. So `buttonSpacing` is already set when the fallback height uses it.

One subtlety concerns the background. If `/background.jpg` loads but `GameUtil.scaleImage` throws, the path is still recorded as missing. The recorded list therefore means "failed to load or prepare", and the field comment says so. A future reader should not assume that the resource itself is absent from the archive.

The class javadoc currently describes the holder but says nothing about partial loading. I extend it to say that images load one by one, that variants and the background fall back, and that failures can be listed. The stale comment inside `initialize` about the single `try` block goes away with that block, and the comment above the back button now names its fallback height. The state code, the server URL rewriting and the public `loadImage` stay as they are.

A test should pin down a few things. On a start where one highlight resource is absent, the matching field equals its plain image and the missing list holds exactly that path. Without `/exit.png`, `initialize` completes and `backButton.height` equals the heading font cell height plus twice `buttonSpacing`. A second call to `initialize` should not keep failures from the first, so the list should be rebuilt each time. On a full resource set, `hasMissingImages()` should be false and `getMissingImages()` should return an empty array.

@@ -3,6 +3,7 @@
 import com.rennevan.jme.carom.game.MainMidlet;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,9 @@
 /**
  * Static holder for shared settings, images, fonts, server endpoints and the game state code.
  * initialize must run after midlet is set and before any header or back-button drawing.
+ * Images load one by one: a resource that fails leaves only its own field null, highlighted and
+ * pressed variants fall back to their plain image, the background falls back to a plain fill,
+ * and every failed path is listed by getMissingImages.
  */
 public final class GameConfig {
 
@@ -23,6 +27,10 @@
      */
     private static int state = 1;
     public static char separatorChar = '|';
+    /**
+     * Colour of the header bar, also used to fill the background when its image cannot be loaded.
+     */
+    private static final int HEADER_COLOR = 0x0c2a24;
     public static MainMidlet midlet;
     public static int screenMode;
     public static boolean loggedIn;
@@ -59,6 +67,10 @@
     public static Image strikerImage;
     public static Image buttonImage;
     public static Image buttonRImage;
+    /**
+     * Resource paths that failed to load or prepare during the last initialize, in load order.
+     */
+    private static Vector missingImages = new Vector();
     public static String documentCategoryUrl = "http://code.boardgame.example/game/servlet/documentCategory";
     public static String documentCategoryDataUrl = "http://code.boardgame.example/game/servlet/documentCategoryData";
     public static String downloaderUrl = "http://code.boardgame.example/game/servlet/downloader";
@@ -115,44 +127,54 @@
         GameUtil.fontNormal = BitmapFont.getHeadingFont();
         GameUtil.fontBold = BitmapFont.getHeadingFont();
         GameUtil.fontSmall = BitmapFont.getSmallFont();
-        try {
-            // All images load in one try block. The first failure leaves that image and every
-            // later one null, and the back button below needs exitImage.
-            backgroundImage = GameUtil.scaleImage(Image.createImage("/background.jpg"), 320, 240);
-
-            alertImage = Image.createImage("/alert.png");
-            menuItemImage = Image.createImage("/menu_item.png");
-            menuItemHighlightImage = Image.createImage("/menu_item_h.png");
-            exitImage = Image.createImage("/exit.png");
-            fieldBgImage = Image.createImage("/field_bg.png");
-            fieldBgRImage = Image.createImage("/field_bg_r.png");
-            strikerImage = Image.createImage("/striker_a.png");
-
-            soundOnImage = Image.createImage("/sound_on.png");
-            soundOffImage = Image.createImage("/sound_off.png");
-
-            vibOnImage = Image.createImage("/vib_on.png");
-            vibOffImage = Image.createImage("/vib_off.png");
-
-            soundOnHighlightImage = Image.createImage("/sound_on_h.png");
-            soundOffHighlightImage = Image.createImage("/sound_off_h.png");
-
-            vibOnHighlightImage = Image.createImage("/vib_on_h.png");
-            vibOffHighlightImage = Image.createImage("/vib_off_h.png");
-            buttonImage = Image.createImage("/btn.png");
-            buttonRImage = Image.createImage("/btn_r.png");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each image loads on its own, so one missing or broken resource leaves only its own
+        // field null. Failed paths are recorded in missingImages, which is rebuilt on every start.
+        missingImages.removeAllElements();
+        backgroundImage = loadBackground(320, 240);
+
+        alertImage = loadRequiredImage("/alert.png");
+        menuItemImage = loadRequiredImage("/menu_item.png");
+        menuItemHighlightImage = loadRequiredImage("/menu_item_h.png");
+        exitImage = loadRequiredImage("/exit.png");
+        fieldBgImage = loadRequiredImage("/field_bg.png");
+        fieldBgRImage = loadRequiredImage("/field_bg_r.png");
+        strikerImage = loadRequiredImage("/striker_a.png");
+
+        soundOnImage = loadRequiredImage("/sound_on.png");
+        soundOffImage = loadRequiredImage("/sound_off.png");
+
+        vibOnImage = loadRequiredImage("/vib_on.png");
+        vibOffImage = loadRequiredImage("/vib_off.png");
+
+        soundOnHighlightImage = loadRequiredImage("/sound_on_h.png");
+        soundOffHighlightImage = loadRequiredImage("/sound_off_h.png");
+
+        vibOnHighlightImage = loadRequiredImage("/vib_on_h.png");
+        vibOffHighlightImage = loadRequiredImage("/vib_off_h.png");
+        buttonImage = loadRequiredImage("/btn.png");
+        buttonRImage = loadRequiredImage("/btn_r.png");
+
+        // Highlighted and pressed variants fall back to their plain images, so toggles and
+        // buttons still draw, only without the visual change. This runs after every load so the
+        // plain images are already set.
+        menuItemHighlightImage = orFallback(menuItemHighlightImage, menuItemImage);
+        fieldBgRImage = orFallback(fieldBgRImage, fieldBgImage);
+        soundOnHighlightImage = orFallback(soundOnHighlightImage, soundOnImage);
+        soundOffHighlightImage = orFallback(soundOffHighlightImage, soundOffImage);
+        vibOnHighlightImage = orFallback(vibOnHighlightImage, vibOnImage);
+        vibOffHighlightImage = orFallback(vibOffHighlightImage, vibOffImage);
+        buttonRImage = orFallback(buttonRImage, buttonImage);
         screenMode = 3;
 
         // 240 / 640 = 0.375, so buttonSpacing is (int) 1.875 = 1 pixel.
         GameUtil.gravityScale = ((float) (240)) / 640.0f;
         buttonSpacing = (int) (5.0f * GameUtil.gravityScale);
         // Width is the "BACK" text plus 4 * buttonSpacing of padding. Height follows the exit
-        // icon.
+        // icon; without it, the heading font cell plus 2 * buttonSpacing is used.
+        int backHeight = exitImage != null ? exitImage.getHeight()
+                : GameUtil.fontNormal.cellHeight + 2 * buttonSpacing;
         backButton = new HelpButton("BACK", GameUtil.fontBold, 1,
-                GameUtil.fontBold.measureWidth("BACK") + 4 * buttonSpacing, exitImage.getHeight());
+                GameUtil.fontBold.measureWidth("BACK") + 4 * buttonSpacing, backHeight);
 
         // A start that loads saved settings with initialized set counts one more in retryCount and
         // writes it back.
@@ -172,13 +194,54 @@
         return server + url.substring(url.indexOf("/game/"));
     }
 
+    /**
+     * Loads one image. A failure prints the stack trace, records the path and gives null, so the
+     * images loaded after it are not affected.
+     */
+    private static Image loadRequiredImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        missingImages.addElement(path);
+        return null;
+    }
+
+    /**
+     * Loads and scales the background. If loading or scaling fails, the path is recorded and a
+     * plain image in the header colour is returned instead.
+     */
+    private static Image loadBackground(int width, int height) {
+        try {
+            Image source = Image.createImage("/background.jpg");
+            return GameUtil.scaleImage(source, width, height);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        missingImages.addElement("/background.jpg");
+        return createPlainBackground(width, height);
+    }
+
+    private static Image createPlainBackground(int width, int height) {
+        Image plain = Image.createImage(width, height);
+        Graphics g = plain.getGraphics();
+        g.setColor(HEADER_COLOR);
+        g.fillRect(0, 0, width, height);
+        return plain;
+    }
+
+    private static Image orFallback(Image image, Image fallback) {
+        return image != null ? image : fallback;
+    }
+
     public static void drawHeader(Graphics g, int width, String text) {
         // A null title falls back to "CARROM".
         if (text == null) {
             text = "CARROM";
         }
 
-        g.setColor(0x0c2a24);
+        g.setColor(HEADER_COLOR);
         g.fillRect(0, 0, width, getHeaderHeight());
 
         // rowOffset stays set on the shared font for any later drawing with it.
@@ -208,6 +271,23 @@
             saveGameStore = new SaveGameStore();
         }
         return saveGameStore;
+    }
+
+    /**
+     * True when at least one image failed to load or prepare during the last initialize.
+     */
+    public static boolean hasMissingImages() {
+        return missingImages.size() > 0;
+    }
+
+    /**
+     * Paths of the images that failed during the last initialize, in load order. The array is a
+     * copy; changing it does not affect the recorded list.
+     */
+    public static String[] getMissingImages() {
+        String[] paths = new String[missingImages.size()];
+        missingImages.copyInto(paths);
+        return paths;
     }
 
     /**
